The terms dialog accepts almost anything in its text fields. Any six characters pass as the birth digits, so 991332 goes to the server, and the business number, name and owner are not checked at all. A typo is therefore sent and may end up in the session after login.

Birth digits should be a real date. A business number, when given, should be a valid registration number, with or without hyphens, and then need a name and owner too. Leaving it empty must still work. Every wrong field should be marked where it is, and the mark should go once fixed. What is sent must stay as typed.

The check on the typed details is very thin today. validateInput refuses the birth field only when it is empty or its length is not 6, and straight after that it returns true. Nothing in between looks at etBizNum, etBizName or etBizOwner. The agree button goes on to submitAgreement once validateInput passes, so whatever those three fields hold is sent.

That matters because the values live on. The comment at the top says the business details are stored in UserSession when the reply's outCode is "1". The server may well reject a bad number, but I cannot assume that from here, and even then the user would learn of it only after a round trip. The dialog is where the owner is looking at the fields, so it is the right place to catch a slip.

Take the birth field with 991332. Its length is 6, so the present condition is false and validation passes. Under the new rule the month is read as 13, which is outside 1 to 12, and the field is refused with a message asking to check the birth date. With 9001 the length is still wrong, so the existing six-digit message is shown as before. Six letters also pass today; they now get that same six-digit message, since that is what it asks for.

The birth rule has one subtle point: two year digits do not say which century is meant. I read them as 20YY purely to find the length of the month. Every YY divisible by four is a leap year in the 2000s, including 2000 itself, while 1900 is not. So 000229 is accepted, which is right for someone born in 2000, and 010229 is refused in either century. I do not reject future dates, because 990101 most likely means 1999 and the digits cannot settle it.

For the business number I use the public check-digit rule for Korean registration numbers. The first nine digits are multiplied by 1, 3, 7, 1, 3, 7, 1, 3, 5, the tens part of the ninth digit times five is added, and the tenth digit must bring the total up to a multiple of ten. A length check alone would let through the most common mistake, a single mistyped digit.

With 123-45-67890 the products add up to 165, and nine times five contributes another 4, giving 169. The last digit would have to be 1, but it is 0, so the number is refused, whereas the present code sends it. With 123-45-67891 the digit matches and the number passes. The same ten digits without hyphens give the same answer, because the hyphens are dropped before the arithmetic.

An empty business number stays acceptable. It passes today, and a store may have no registration, so demanding one here would lock such an owner out of login. I considered requiring all three business fields whenever any of them is filled, but a store with a name and no number would then be stuck. Tying the name and owner to the number is narrower: a registration number without them is incomplete, while a name by itself remains fine. A name made only of spaces counts as missing.

What goes out must not change. It would be tempting to strip the hyphens and send bare digits, but the server may rely on the form it receives now, and the session would then hold something other than what was typed. The rules therefore only read the text. I say so in the comment beside the parameters in submitAgreement, since someone seeing the hyphens dropped in the check could otherwise think they are dropped on the wire too.

On presentation, the present code shows one toast and moves focus to etSsn. Extending that into a chain of early returns would make an owner with three mistakes press the button three times. I pair each field with its rule in one list instead, and validateInput runs through all of it, marking every failing field with the platform's own error mark. The toast and focus then go to the first failing field, which keeps the feel of the existing behaviour for the birth digits.

The same list serves checking while the form is being filled in. Leaving a field runs its rule and marks it if needed. I do not check on every keystroke, because a half-typed number would be called wrong from the first digit. Pressing a button by touch usually does not take focus from the field, so the last field edited may not have been checked on leaving. That is why validateInput still checks everything itself.

Clearing the marks needs more than the platform gives. An error mark normally goes away when its own field is typed into, but the name and owner depend on the number. If the owner is marked as missing and the user then empties the number, the owner field is no longer wrong though nobody touched it. So any text change re-checks the fields that carry a mark and clears those whose rule now passes. It never adds a mark, which keeps typing quiet.

The prefill in onCreate stays as it is, and I attach the listeners after it, so opening the dialog marks nothing. A prefilled value that fails a rule will hold the owner at the dialog until it is corrected. That is a change for such stores, but it is the purpose of the check. LoginActivity starts this dialog with an intent, and nothing about the extras or the returned result needs to differ for it.

The two rules that depend only on text go in the companion object with internal visibility, so they can be tested without a screen. I type the fields as TextView because the error mark and the text listener both belong to that class. For the length of a month I use GregorianCalendar rather than the newer date classes, as I have not confirmed the lowest platform level supported and this one is available everywhere.

A test should pin 900101 and 000229 as accepted, and 010229, 991332, 900431 and 9001 as refused, the last with the six-digit message. For the number it should pin the empty text and both spellings of 1234567891 as accepted, and 1234567890, nine digits, and a trailing space as refused. A screen test could fill in a valid number with a blank owner, press agree, see the owner marked, then empty the number and see the mark go.

@@ -1,8 +1,10 @@
 /*
  * Collects agreement to four sets of terms plus the owner's six birth-date digits and business
  * details, then submits them to the server before login continues. onCreate reads the caller's
- * "ID" and the ShopInfo in "USER", prefills the fields from it and wires every control to
- * handleClick. The agree button runs validateInput and, only if it passes, submitAgreement, which
+ * "ID" and the ShopInfo in "USER", prefills the fields from it and wires every box and button to
+ * handleClick. Each text field has a rule in fieldChecks: leaving a field marks it when its rule
+ * fails, and a mark goes away once the rule passes. The agree button runs validateInput, which
+ * marks every failing field at once, and, only if it passes, submitAgreement, which
  * sends a TcpManager request. When the reply's outCode is "1", that request stores the business
  * details in UserSession and returns RESULT_OK. The link beside each term opens TermsViewerDialog
  * for that term.
@@ -11,8 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import address.ShopInfo
 import app.config.MannaApplication
 import app.config.UserSession
@@ -27,6 +32,8 @@
 import com.callatra.entity.packet.ResponseHeader
 import app.ui.asyncToast
 import app.ui.toast
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TermsDialog : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TermsDialogBinding.inflate(layoutInflater) }
@@ -35,6 +42,32 @@
     private var id: String? = null
     private var password: String? = null
     private lateinit var user: ShopInfo
+
+    // One text field and the rule for its content: problem gives the message to show, or null when
+    // the text is acceptable.
+    private class FieldCheck(val field: TextView, val problem: () -> String?)
+
+    // Kept in the order the values are sent; the first failing field in it gets toast and focus.
+    private val fieldChecks by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            FieldCheck(binding.etSsn) { birthProblem(binding.etSsn.text.toString()) },
+            FieldCheck(binding.etBizNum) { bizNumProblem(binding.etBizNum.text.toString()) },
+            FieldCheck(binding.etBizName) {
+                requiredWithBizNum(binding.etBizName.text.toString(), "상호명을 입력해주세요.")
+            },
+            FieldCheck(binding.etBizOwner) {
+                requiredWithBizNum(binding.etBizOwner.text.toString(), "대표자명을 입력해주세요.")
+            }
+        )
+    }
+
+    private val fixWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearFixedMarks()
+    }
 
     private fun submitAgreement() {
         showProgressDialog()
@@ -45,7 +78,8 @@
         val bizOwner = binding.etBizOwner.text.toString()
 
         // The fields go into sb in call order: login id, store code, a fixed "Y", then the birth
-        // digits and the three business fields.
+        // digits and the three business fields. Those four go out exactly as typed: the rules in
+        // fieldChecks only read them, so a business number keeps its hyphens.
         val sb: StringBuilder = StringBuilder()
         StringUtils2.addParam(sb, id)
         StringUtils2.addParam(sb, user.stCode)
@@ -102,14 +136,44 @@
             return false
         }
 
-        // Exactly six characters are required: "9001" (4) and "9001011" (7) are both refused, and
-        // focus moves to the field.
-        if (StringUtils2.isEmpty(binding.etSsn.text.toString()) || binding.etSsn.text.toString().length != 6) {
-            toast(MannaApplication.appContext, "주민번호 앞 6자리를 입력해주세요.")
-            binding.etSsn.requestFocus()
-            return false
-        }
-        return true
+        // Every field is checked before answering, so all the wrong ones are marked together. The
+        // toast and the focus go to the first of them.
+        val failed = fieldChecks.mapNotNull { item -> markField(item)?.let { item.field to it } }
+        val (field, message) = failed.firstOrNull() ?: return true
+        toast(MannaApplication.appContext, message)
+        field.requestFocus()
+        return false
+    }
+
+    // Shows or clears the mark on one field and returns its message, null when the text is fine.
+    private fun markField(item: FieldCheck): String? {
+        val message = item.problem()
+        item.field.error = message
+        return message
+    }
+
+    // Looks at all marked fields, not just the edited one: emptying the business number also
+    // settles a missing name or owner. It never adds a mark, so typing is not interrupted.
+    private fun clearFixedMarks() {
+        fieldChecks.filter { it.field.error != null && it.problem() == null }
+            .forEach { it.field.error = null }
+    }
+
+    private fun watchFields() {
+        fieldChecks.forEach { item ->
+            item.field.addTextChangedListener(fixWatcher)
+            item.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markField(item)
+                }
+            }
+        }
+    }
+
+    // Name and owner may stay blank only while no business number is given.
+    private fun requiredWithBizNum(text: String, message: String): String? {
+        val hasBizNum = binding.etBizNum.text.toString().isNotEmpty()
+        return if (hasBizNum && text.isBlank()) message else null
     }
 
     private fun handleClick(view: View) {
@@ -204,5 +268,45 @@
         binding.etBizNum.setText(user.bizNum)
         binding.etBizName.setText(user.bizName)
         binding.etBizOwner.setText(user.bizOwner)
+
+        // Attached after the prefill, so opening the dialog marks nothing.
+        watchFields()
+    }
+
+    companion object {
+        private val BIZ_NUM_FORMAT = Regex("[0-9]{3}-?[0-9]{2}-?[0-9]{5}")
+        private val BIZ_NUM_WEIGHTS = listOf(1, 3, 7, 1, 3, 7, 1, 3, 5)
+
+        // Exactly six digits forming a date: "9001" and "9001011" have the wrong length, "991332"
+        // has no such month.
+        internal fun birthProblem(text: String): String? {
+            if (text.length != 6 || !text.all { it in '0'..'9' }) {
+                return "주민번호 앞 6자리를 입력해주세요."
+            }
+            // The century is unknown. 20YY has a 29 February whenever 19YY has one, and also in
+            // 2000, so reading the year as 20YY refuses no real date.
+            val year = 2000 + text.substring(0, 2).toInt()
+            val month = text.substring(2, 4).toInt()
+            val day = text.substring(4, 6).toInt()
+            val isDate = month in 1..12 &&
+                day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return if (isDate) null else "생년월일 6자리를 확인해주세요."
+        }
+
+        // Empty is accepted. Otherwise ten digits, with or without hyphens, whose last digit is
+        // the check digit of the first nine: "123-45-67891" passes, "123-45-67890" does not.
+        internal fun bizNumProblem(text: String): String? {
+            if (text.isEmpty()) {
+                return null
+            }
+            if (BIZ_NUM_FORMAT.matches(text)) {
+                val digits = text.filter { it != '-' }.map { it - '0' }
+                val sum = digits.zip(BIZ_NUM_WEIGHTS) { d, w -> d * w }.sum() + digits[8] * 5 / 10
+                if ((10 - sum % 10) % 10 == digits[9]) {
+                    return null
+                }
+            }
+            return "사업자등록번호 10자리를 확인해주세요."
+        }
     }
 }
